The export test claims to write "the listed profiles", but it only ever exports the full, unfiltered list, so it cannot tell an export of what is on screen from an export of everything. The filtered case has no coverage at all. It should be checked that after a search by name text and status, the exported CSV holds only the header and the rows still listed. The search and export steps are also written inline today, so a second scenario would mean copying them. It should be easy to run a filter or an export from any test.

The class has two tests. The first opens the authorisation profile list, checks the two starting names, and then runs a search in one Swing task: "PAY" goes into the first SBTextField, "Inactive" is selected in the first SBJComboBox, and every AbstractButton labelled "Search" is clicked. It then polls with Gui.waitFor until names(view) has exactly one entry and asserts it is "Large payments". The second test clicks "Export", casts Gui.current() to CVAauthorisationProfileExportPopup, asserts that writeToFile succeeds, closes the popup and compares the CSV lines. After that it checks printing.

The gap is in what the export test proves. Its name promises that the listed profiles are written, but the list is never filtered before exporting. If the popup read the whole underlying data instead of the rows in view, both tests would still pass. A user who narrows the list and then exports would expect only the visible rows, and nothing pins that down.

To cover it, one test has to do both a search and an export. Both are sequences of several statements, and each is written inline in one test only. Copying the Swing task and its waitFor loop into a third test, and the popup handling too, would be awkward. So I want two private static helpers beside names. The first, search, takes the view, the text, the status and the row count to wait for. It runs the same onSwing task as today and then polls until names(view).size() equals that count. The second, export, clicks Export, takes the popup, asserts writeToFile with ".csv", clicks Close and returns Files.readAllLines of the target file.

I pass the expected row count into search rather than hard-coding one, because the wait only makes sense against a known target. The existing comment says waitFor polls "until exactly one row is left". When that text moves into the helper it has to say the expected number of rows instead, or it becomes false. The helper parameters are never reassigned, so the lambdas can capture text, status and rows as they are.

The first test keeps its checks exactly. It calls search(view, "PAY", "Inactive", 1) and still asserts the single name "Large payments". The export test calls export(view, dir.resolve("profiles.csv")) and compares the returned lines with the same three expected lines, including the quoted "Create declined, to repair" value. The writeToFile assertion and its comment move into the helper, so the success check still runs before the file is read. The print part does not change.

The new test opens the list and applies the same filter. It asserts that only "Large payments" is left, so a failure points to the export and not to the search. Then it exports to filtered.csv. The expected lines are the header "Authorisation profile name,Authorisation profile description,Status" followed by the single row "Large payments,Two signatories above 50000,\"Create declined, to repair\"". Taking the filter from the first test means the precondition is already known to hold: "PAY" with "Inactive" leaves one row.

As an example, with no filter the export returns the header plus two profile lines, as it does today. After search(view, "PAY", "Inactive", 1) the on-screen list is ["Large payments"]. If the export follows the list, the file has two lines. If it ignores the list, it has three and the new assertion fails. The filtered row also carries the comma-containing status, so the quoting rule is checked on a one-row export as well.

One edge case is that the helper waits on a row count, not on content. A search that happened to leave one different row would still end the wait, but the explicit name assertion that follows catches that. If the count never arrives, Gui.waitFor presumably times out as it does today. No new imports are needed: Path, Files, List, AbstractButton and the component classes are already imported.

@@ -41,16 +41,13 @@
         });
     }
 
-    @Test
-    void theListShowsTheProfilesAndFiltersThemByNameAndStatus() throws Exception {
-        Gui.start();
-        AuthorisationProfileListScreen view = Gui.openFromMenu("AuthProfiles", AuthorisationProfileListScreen.class);
-        assertEquals(Arrays.asList("Payments up to 50000", "Large payments"), names(view));
-        // Text, status and the Search click run as one Swing task. The result arrives later, so
-        // waitFor polls until exactly one row is left before the name is checked.
+    // Text, status and the Search click run as one Swing task. The result arrives later, so
+    // waitFor polls until the expected number of rows is left.
+    private static void search(AuthorisationProfileListScreen view, String text, String status, int rows)
+            throws Exception {
         Gui.onSwing(() -> {
-            Gui.find(view, SBTextField.class).get(0).setText("PAY");
-            Gui.find(view, SBJComboBox.class).get(0).setSelectedItem("Inactive");
+            Gui.find(view, SBTextField.class).get(0).setText(text);
+            Gui.find(view, SBJComboBox.class).get(0).setSelectedItem(status);
             for (AbstractButton button : Gui.find(view, AbstractButton.class)) {
                 if ("Search".equals(button.getText())) {
                     button.doClick();
@@ -60,11 +57,28 @@
         });
         Gui.waitFor(() -> {
             try {
-                return names(view).size() == 1;
+                return names(view).size() == rows;
             } catch (Exception e) {
                 return false;
             }
         });
+    }
+
+    private static List<String> export(AuthorisationProfileListScreen view, Path file) throws Exception {
+        Gui.click(view, "Export");
+        CVAauthorisationProfileExportPopup popup = (CVAauthorisationProfileExportPopup) Gui.current();
+        // writeToFile must report success before the file is read.
+        assertTrue(popup.writeToFile(file.toString(), ".csv"));
+        Gui.click(popup, "Close");
+        return Files.readAllLines(file);
+    }
+
+    @Test
+    void theListShowsTheProfilesAndFiltersThemByNameAndStatus() throws Exception {
+        Gui.start();
+        AuthorisationProfileListScreen view = Gui.openFromMenu("AuthProfiles", AuthorisationProfileListScreen.class);
+        assertEquals(Arrays.asList("Payments up to 50000", "Large payments"), names(view));
+        search(view, "PAY", "Inactive", 1);
         assertEquals(Arrays.asList("Large payments"), names(view));
     }
 
@@ -72,16 +86,11 @@
     void exportAndPrintWriteTheListedProfiles(@TempDir Path dir) throws Exception {
         Gui.start();
         AuthorisationProfileListScreen view = Gui.openFromMenu("AuthProfiles", AuthorisationProfileListScreen.class);
-        Gui.click(view, "Export");
-        CVAauthorisationProfileExportPopup popup = (CVAauthorisationProfileExportPopup) Gui.current();
-        // writeToFile must report success before the file is read.
-        assertTrue(popup.writeToFile(dir.resolve("profiles.csv").toString(), ".csv"));
-        Gui.click(popup, "Close");
         // A value containing a comma is written in double quotes, as in the last line.
         assertEquals(Arrays.asList("Authorisation profile name,Authorisation profile description,Status",
                 "Payments up to 50000,Signatory alone for small payments,Active",
                 "Large payments,Two signatories above 50000,\"Create declined, to repair\""),
-                Files.readAllLines(dir.resolve("profiles.csv")));
+                export(view, dir.resolve("profiles.csv")));
         System.setProperty("cva.reports", dir.resolve("reports").toString());
         try {
             Gui.click(view, "Print");
@@ -93,4 +102,16 @@
         String text = new String(Files.readAllBytes(Files.list(dir.resolve("reports")).findFirst().get()), "ISO-8859-1");
         assertTrue(text.contains("BicCodeforPrint: ") && text.contains("AuthExpression: \"Signatory\""), text);
     }
+
+    @Test
+    void exportWritesOnlyTheProfilesLeftByTheFilter(@TempDir Path dir) throws Exception {
+        Gui.start();
+        AuthorisationProfileListScreen view = Gui.openFromMenu("AuthProfiles", AuthorisationProfileListScreen.class);
+        search(view, "PAY", "Inactive", 1);
+        assertEquals(Arrays.asList("Large payments"), names(view));
+        // The export follows the filtered list, so only the header and the remaining row are written.
+        assertEquals(Arrays.asList("Authorisation profile name,Authorisation profile description,Status",
+                "Large payments,Two signatories above 50000,\"Create declined, to repair\""),
+                export(view, dir.resolve("filtered.csv")));
+    }
 }
